On the AMap sport screen, every live GPS point adds another polyline to the map, and each one holds the whole track so far. A long workout therefore piles up hundreds of overlapping lines. Live points are also drawn as they arrive, while a restored record and the saved phone position are first converted with MapUtils.earthToHuoXin, so a live track can sit apart from the map and from a restored track. The map should show one track line that grows in place, with live and restored points in the same coordinate system, and a single start marker.

Today refreshUI builds a LatLng straight from trackModel.getLat() and getLon(), appends it to the shared mPolylineOptions and calls mAMap.addPolyline(mPolylineOptions) every time. A class comment already admits the effect: each polyline added holds the whole track so far. The map keeps every earlier polyline, so after n live points there are n overlapping polylines holding 1 + 2 + … + n vertices in total. For three points that is polylines of 1, 2 and 3 points, six vertices in all, drawn on top of each other. The cost keeps rising over a workout that may run for an hour and report a point every second or two.

The second problem is coordinates. onShowExceptionTracks passes every smoothed TrackModel through MapUtils.earthToHuoXin before drawing. setUpMap does the same to the stored phone position before centring the map. Only the live path skips this step. The live TrackModel and the stored one probably come from the same recording path, since the stored ones are loaded by record id and have the same getLat and getLon accessors. So the same physical position is drawn at one place when it comes live and at another when it is restored after a crash. The camera and mMarker also jump between the converted phone position from setUpMap and the raw first live point.

The start marker shows the same duplication on a small scale. Both refreshUI and onShowExceptionTracks add a fresh marker_begin marker. A restored record followed by a live point where getTrackSize() is 1 would leave two start markers on the map. Whether that sequence happens depends on how the base class counts points, which probably includes restored ones, but nothing in this class stops it.

I want one Polyline object for the whole screen. I keep the drawn points in a list of my own, and push that list into the polyline whenever it changes. The first time there are points, the polyline is created from mPolylineOptions, so the style from initPolyline still applies: the main colour, width 15 and the gradient flag. After that I call Polyline.setPoints on the object I already hold. The number of polylines on the map then stays at one, and each update carries the current track once and no longer adds a growing copy.

I considered keeping mPolylineOptions as the point store and calling remove on the previous Polyline before adding a new one. That would also leave one line on the map, but it tears down and recreates a map overlay for every GPS fix, and it keeps the options object doing two jobs, style template and point buffer. A separate list of points is easier to reason about. The options then serve only as the style template, and their points are used once, when the polyline is first added. Keeping one object and feeding it points is how the SDK expects a changing line to be updated.

For coordinates, I put the conversion in one small helper that takes a TrackModel and returns MapUtils.earthToHuoXin of its lat and lon. Both refreshUI and onShowExceptionTracks use it, so the two paths cannot drift apart again. moveMap then receives converted points from every caller, the same as setUpMap already passes it. The camera and mMarker follow the drawn line and no longer sit beside it. I do not smooth live points. pathOptimize works on a whole list and is only meaningful once the track is complete, so the live path stays unsmoothed, as it is now.

The start marker becomes a field. A helper creates it the first time, with the same anchor and the inflated marker_begin view as today, and on later calls it only moves it with setPosition. The restored track places it on its first point, and a live first point places it on the live point. Neither path adds a second one.

onShowExceptionTracks keeps its shape. It loads the record, smooths it and converts every point. If anything remains, it replaces the collected points with the stored list, redraws, places the start marker on the first point and moves the camera to the last. Replacing the collected points matches the current behaviour, where setPoints on the options threw away any earlier live points. Live points that arrive afterwards are appended to the same list, so the restored track continues in the same polyline, just as the old options object carried on from the stored points.

drawTrack returns early when mAMap is null or the list is empty, so it never adds an empty polyline. A track with one point still gets a polyline, as the first addPolyline call did before. I hand the Polyline a copy of the list, not the list itself. The SDK then never holds a reference to a collection I keep changing, and I do not have to rely on whether setPoints copies internally. The copy costs a few bytes per point per update. The old code did comparable work in each addPolyline and also kept every earlier polyline alive.

Nothing outside the class changes. The activity is still started by class name from the home screen and the motion fragment, and the lifecycle forwarding, initData, setUpMap and onSaveInstanceState stay as they are. onGpsLocation still forwards to refreshUI with the same arguments. The import list gains Polyline, and ArrayList, already imported, is now also used for the point list and the copies.

The comments need to match. The header comment says live points are appended to the shared polyline options, and the field comment on mPolylineOptions says each added polyline holds the whole track. Both become false, so I rewrite them to describe the single polyline, the point list and the conversion on both paths. The comment inside onShowExceptionTracks about replacing points in the shared options also has to change.

Here is a concrete case: a fresh workout with three live fixes. Now the map ends up with three Polyline objects and one start marker, all at raw coordinates. After the change there is one Polyline holding three converted points. The camera and position marker are on the third converted point and the start marker is on the first converted point. Another case: a restored record of fifty smoothed points, then one more live fix. Before, the map had a polyline of fifty converted points and a second one of fifty-one points, the last of them raw. It also had a second start marker if getTrackSize() was 1 at that moment. Afterwards it has one polyline of fifty-one converted points and one start marker.

A test on a device or emulator should feed a handful of TrackModels through onGpsLocation and check three things: the number of polylines stays at one, the polyline's point count equals the number of fixes, and each drawn point equals earthToHuoXin of the input. A second test should restore a stored record, feed one live point, and check there is one polyline whose last point is the converted live point and one start marker on the first stored point.

@@ -1,10 +1,11 @@
 /*
  * Shows a workout track on an AMap map for the SportActivity base. initData creates the MapView,
  * sets up the map once and prepares the polyline style. The lifecycle overrides forward to the
- * MapView. Live points arrive through onGpsLocation and refreshUI: the first point gets a start
- * marker, the camera and position marker follow each point, and the point is appended to the
- * shared polyline options. onShowExceptionTracks instead redraws a stored record from the database
- * after smoothing and MapUtils.earthToHuoXin conversion.
+ * MapView. Live points arrive through onGpsLocation and refreshUI: each point is converted with
+ * MapUtils.earthToHuoXin, the first point gets the start marker, the camera and position marker
+ * follow each point, and the point is appended to the collected track. onShowExceptionTracks
+ * instead redraws a stored record from the database after smoothing and the same conversion.
+ * Both paths draw into one polyline that is created on first use and updated in place afterwards.
  */
 package com.jalrarel.ui.motion;
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.jalrarel.api.model.geendao.Gps;
 import com.jalrarel.api.model.geendao.motion.TrackModel;
@@ -42,10 +44,23 @@
     MapView mMapView;
     private AMap mAMap;//实例化一个AMap对象
     /**
-     * Shared options object. refreshUI keeps appending points, so each polyline it adds holds the
-     * whole track so far.
+     * Style template for the track line. Its points are only used once, when the single track
+     * polyline is first added to the map.
      */
     private PolylineOptions mPolylineOptions;//用来画线的类，用它来描绘轨迹
+    /**
+     * The one polyline on the map that shows the track. Created by drawTrack on the first call and
+     * updated in place with setPoints afterwards, so the map never holds overlapping copies.
+     */
+    private Polyline mPolyline;
+    /**
+     * Map coordinates of the track drawn so far, already converted with MapUtils.earthToHuoXin.
+     */
+    private final List<LatLng> mTrackPoints = new ArrayList<>();
+    /**
+     * Start marker of the track, created once and moved when another first point replaces it.
+     */
+    private Marker mStartMarker;
     /**
      * Position marker created in setUpMap; moveMap relocates it, so setUpMap must run before any
      * moveMap call.
@@ -118,19 +133,17 @@
             List<TrackModel> trackModels = mPathSmoothTool.pathOptimize(trackModelList);
             List<LatLng> latLngList = new ArrayList<>();
             for (TrackModel trackModel : trackModels) {
-                // Each smoothed point is converted with MapUtils.earthToHuoXin before being drawn.
-                LatLng latLng = MapUtils.earthToHuoXin(new LatLng(trackModel.getLat(), trackModel.getLon()));
-                latLngList.add(latLng);
+                // Each smoothed point is converted the same way as a live point before being drawn.
+                latLngList.add(toMapLatLng(trackModel));
             }
             if (latLngList.size() > 0) {
-                // Replaces any points already in the shared options with the whole stored track,
-                // then draws it once.
-                mPolylineOptions.setPoints(latLngList);
-                mAMap.addPolyline(mPolylineOptions);//将轨迹画出来
+                // Replaces any points already collected with the whole stored track and redraws
+                // the single track polyline.
+                mTrackPoints.clear();
+                mTrackPoints.addAll(latLngList);
+                drawTrack();//将轨迹画出来
                 // The start marker goes on the first point, and the camera ends on the last point.
-                mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                        .position(latLngList.get(0))
-                        .icon(BitmapDescriptorFactory.fromView(LayoutInflater.from(mContext).inflate(R.layout.marker_begin, null))));//将marker画出来
+                showStartMarker(latLngList.get(0));
                 moveMap(latLngList.get(latLngList.size() - 1));
             }
         }
@@ -171,22 +184,64 @@
 
     private void refreshUI(TrackModel trackModel, float speed) {
         if (mAMap != null) {
-            LatLng latLng = new LatLng(trackModel.getLat(), trackModel.getLon());
+            // Live points are converted like stored ones, so both line up with the map and with
+            // the phone position used in setUpMap.
+            LatLng latLng = toMapLatLng(trackModel);
             // getTrackSize() equal to 1 marks the first live point, which gets the start marker.
             if(getTrackSize()==1){
                 //第一个点的开始
-                mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromView(LayoutInflater.from(mContext).inflate(R.layout.marker_begin, null))));//将marker画出来
+                showStartMarker(latLng);
             }
 
             moveMap(latLng);
 
-            // Appends to the shared options and adds a polyline from all points collected so far.
-            mPolylineOptions.add(latLng);//轨迹线中加入点；
-            mAMap.addPolyline(mPolylineOptions);//将轨迹画出来
-        }
-
+            // Appends to the collected track and updates the one polyline instead of adding a new
+            // polyline for every point.
+            mTrackPoints.add(latLng);//轨迹线中加入点；
+            drawTrack();//将轨迹画出来
+        }
+
+    }
+
+    /**
+     * Converts a recorded point into the coordinate system the map draws in.
+     */
+    private LatLng toMapLatLng(TrackModel trackModel) {
+        return MapUtils.earthToHuoXin(new LatLng(trackModel.getLat(), trackModel.getLon()));
+    }
+
+    /**
+     * Shows mTrackPoints on the map. The first call adds the polyline with the style from
+     * initPolyline; later calls only replace its points.
+     */
+    private void drawTrack() {
+        if (mAMap == null || mTrackPoints.isEmpty()) {
+            return;
+        }
+        // The map gets its own copy, so later appends to mTrackPoints never touch a list it holds.
+        List<LatLng> points = new ArrayList<>(mTrackPoints);
+        if (mPolyline == null) {
+            mPolylineOptions.setPoints(points);
+            mPolyline = mAMap.addPolyline(mPolylineOptions);
+        } else {
+            mPolyline.setPoints(points);
+        }
+    }
+
+    /**
+     * Places the start marker, creating it on first use and moving it afterwards.
+     */
+    private void showStartMarker(LatLng latLng) {
+        if (mAMap == null) {
+            return;
+        }
+        if (mStartMarker == null) {
+            mStartMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromView(LayoutInflater.from(mContext).inflate(R.layout.marker_begin, null))));//将marker画出来
+        } else {
+            mStartMarker.setPosition(latLng);
+        }
     }
 
     private void moveMap(LatLng latLng){
